Every new FrameSprite reads all 16 frame images from disk, decodes them and uploads 16 textures to the GPU, then throws away the 16 it loaded last time. The frames are static and identical each time, so every construction after the first repeats this work for nothing. It also disposes textures that existing instances are still drawing through. Creating a FrameSprite again, for example when the game restarts the animation scene, should be cheap. The frames should be loaded once and shared by all instances, and earlier instances should keep drawing valid textures.

Today the constructor does the expensive work every time it runs. When halilAnimation is non-null, it walks the old key frames and disposes each one's texture. Then it creates 16 new Texture objects from data/1.png through data/16.png, wraps each in a 256×256 TextureRegion stored in a1 to a16, builds a new frames array and a new Animation with a 0.04 s frame duration, and finally sets stateTime to 0. Only the last of these steps belongs to the instance. Everything else writes static fields, and the result is the same on every run because the file names, region size and frame duration are constants.

The cost is real. Each Texture construction reads a PNG, decodes it into a pixmap and uploads it to the GPU. Doing that 16 times is the most expensive thing this class ever does. The per-frame paths, act adding delta to stateTime and draw asking getKeyFrame for a region, are cheap by comparison. So the place where this class can waste time is construction whenever it happens more than once. NorsanorGame holds a FrameSprite field and constructs it. Any code path that builds it again pays for 16 decodes and uploads and 16 disposals.

The churn also has a side effect that the header comment admits. Building a second instance disposes textures the first instance was using. Since draw reads the static halilAnimation, the first instance happens to switch to the new textures. Anything else that still holds an old a1 to a16 reference now holds a disposed texture. Loading once removes that hazard as well as the cost.

My plan is to split the constructor. The static part moves into a private static method that does exactly what the constructor does today from the region size onward. It loads the 16 textures, fills a1 to a16 and the frames array in file-number order, and assigns halilAnimation last. The constructor calls that method only when halilAnimation is still null and then sets stateTime to 0. The dispose loop goes away, because the textures it disposed are no longer being replaced.

A different approach would keep the reload but skip it when the files haven't changed, or reuse the Texture objects and reassign only the regions. That adds bookkeeping without any benefit, since nothing in the class can make the second load differ from the first. Another would pack the 16 PNGs into one texture so draw never switches textures. That changes the asset layout under data/, which other parts of the build probably depend on, so it is out of scope. Using halilAnimation as the "already loaded" marker is the natural choice: the current constructor already tests that field for null to decide whether old frames exist.

Order matters in the static method. halilAnimation must be assigned only after all 16 regions and the frames array are complete. If a file is missing, new Texture throws before halilAnimation is set, the next construction sees null and tries again, and no instance is left with a half-built animation. The textures that did load before the failure are not disposed. That was also true of the current code, and I'm leaving it as is.

Here is an example: construct two sprites in a row. Under the current lines, the first construction creates 16 textures. The second disposes those 16 and creates 16 more, so a1 is a new TextureRegion over a new texture, and the first sprite's draw at stateTime 0 goes through the second set. Under the new lines, the first construction creates 16 textures. The second creates none and disposes none, a1 is the very same object as after the first construction, and both sprites draw it at stateTime 0. A second example is the timing behaviour. After act(0.63f), getKeyFrame still returns a16 and isAnimationFinished is still false. After a further act(0.02f), stateTime is 0.65, past the 0.64 s end, so it is true. Both results are the same as before, because the duration and frame order stay as they are.

Nothing a caller uses changes shape. The constructor, act, draw, resetAnimation, isAnimationFinished and the public static fields all stay. The checks that compare batch.draw arguments against FrameSprite.a1 and FrameSprite.a16 read the static fields after construction, so they keep passing. One behaviour does change in a way a caller could notice: constructing a new instance no longer disposes the previous textures. The 16 textures now live for the life of the program. That is bounded, since it is one set, whereas before one set was also always alive. I'll mention this in the header and class comments.

Those two comments currently state that construction reloads the textures and frees the ones earlier instances use, so both need rewriting. The old comment about the first construction finding a null animation moves with the logic and becomes the explanation of the guard. The comment about each PNG getting its own Texture moves into the static method unchanged. stateTime is an instance field, so its reset has to stay in the constructor rather than going into the static method.

A test should pin down the new guarantee. Construct two FrameSprite instances, then check that a1 and halilAnimation are the same objects after the second construction as after the first, and that no texture was disposed. Then draw the first instance at stateTime 0 and verify that batch.draw receives FrameSprite.a1. The existing timing checks at 0.63 s and 0.65 s should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a 16-frame animation as a scene2d actor. The constructor loads the frames into static
- * fields, act adds elapsed time, and draw picks the frame for that time. Because the frames and
- * animation are static, building a second instance changes what earlier instances draw and frees
- * the textures they were using. Callers replay the animation with resetAnimation and detect its
- * end with isAnimationFinished.
+ * fields the first time it runs, act adds elapsed time, and draw picks the frame for that time.
+ * The frames and animation are static and loaded only once; later instances reuse them, so
+ * building another instance reads no files and leaves earlier instances drawing the same,
+ * still-valid textures. Callers replay the animation with resetAnimation and detect its end with
+ * isAnimationFinished.
  */
 package com.norsanor.GameWorld;
 
@@ -15,8 +16,9 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Actor that plays a 16-frame animation. Each construction reloads all 16 textures and replaces
- * the static frames and animation shared by every instance, disposing the textures it replaces.
+ * Actor that plays a 16-frame animation. The first construction loads all 16 textures into the
+ * static frames and animation shared by every instance; later constructions reuse them and only
+ * reset their own elapsed time. The textures stay loaded for the life of the program.
  */
 public class FrameSprite extends Actor{
     public static Animation<TextureRegion> halilAnimation;
@@ -45,11 +47,21 @@
 
     public FrameSprite()
     {
-        // On the first construction the animation is still null, so nothing is disposed. Later
-        // constructions free each old frame's texture before loading new ones.
-        if (halilAnimation != null)
-            for (TextureRegion frame : halilAnimation.getKeyFrames())
-                frame.getTexture().dispose();
+        // Only the first construction finds the animation still null and loads the frames.
+        // Later constructions reuse the shared frames, so no file is read and no texture is
+        // uploaded or disposed again.
+        if (halilAnimation == null)
+            loadFrames();
+        stateTime = 0f;
+    }
+
+    /**
+     * Loads the 16 frame textures into a1 to a16 and builds the shared animation. The animation
+     * is assigned last, so if a file fails to load it stays null and the next construction
+     * tries again.
+     */
+    private static void loadFrames()
+    {
         // Each PNG gets its own Texture. Each region is the 256×256 area at that texture's
         // top-left corner.
         int w = 256, h = 256;
@@ -95,7 +107,6 @@
         // default play mode does not loop, so once stateTime passes the end, getKeyFrame keeps
         // returning the last frame.
         halilAnimation = new Animation<TextureRegion>(0.04f, frames);
-        stateTime = 0f;
     }
 
     @Override
